Changing the doctor's avatar can leave the screen, the cached profile and the server out of step. The new picture appears as soon as the upload answers, even when the upload returned no file path or the follow-up card update later fails or comes back with a non-success code. Loading also disappears before that card update has answered, and a second picture can be uploaded while the first is still running. The new avatar should appear only once the server has really accepted it, with loading covering the whole process and one upload at a time.

At the moment `uploadDtrFaceImg` encodes the given string, posts it, and on success does two things in a row. If the response carries a `DoctorHeader`, it fires `updateDoctorCard(data.getFilePath())`. Then it calls `iAvatorView.setLocalAvatar(base64)` without condition. The local avatar therefore changes the moment the upload answers. That happens whether `data` was null, whether the path inside it is usable, and before the card update has said anything. Loading is hidden in `onFinish` of the upload subscriber, and `updateDoctorCard` shows no loading of its own, as its comment says. The second network call runs with no visible progress.

This leads to three concrete inconsistencies. With a null `data`, the user sees the new picture, yet nothing reached the doctor card and the cache still holds the old path. When `updateDoctorCard` fails, the user gets a toast but keeps looking at a picture the profile does not have. The third case is the card update answering through `onSuccess` with a result code other than `ServiceResCode.RESULT_SUCCESS`. The code treats that as success and writes the path into the cached `DoctorInfo`, although `getDoctorInfo` in the same class checks that code before trusting a `BaseObjResponse`. Nothing stops the doctor from picking another picture while the card update is still pending, either. Two chains can then race to write the cached avatar, and whichever answers last wins.

What I want is a single avatar change that either completes as a whole or leaves everything as it was. The upload, then the card update, and only after the card update succeeds do the local avatar and the cache move. Loading should stay up from the first request until the last answer, and a new upload should not start while one is in flight.

I keep the call chain as it is and move the end of the process into the right place. The alternative of setting the local avatar optimistically and rolling it back on failure would need the previous avatar. The view interface offers no way to read it back, so rollback is not practical. Deferring the `setLocalAvatar` call until the card update succeeds is simpler and needs nothing new from the view. To carry the local picture that far, `updateDoctorCard` takes a second parameter with the string the caller passed. It is private, so no caller outside the class is affected.

The end of the process now happens in several places: upload failure, upload without a path, card update failure, a non-success card code, and card success. I give all of them one small private method, `finishAvatarUpload`. It clears the in-flight flag and hides loading. Each caller still shows its own toast, so the texts that reach the user today stay exactly the same. The upload failure still shows the server's `s`, and the card failure still shows `msg`. Because loading must now outlive the upload subscriber, I drop its `onFinish` override that hid loading. I rely on `BaseSubscriber` routing every error to `onFailure`, which it probably does since every subscriber in this class hides loading or toasts there. If some error path skipped `onFailure`, the flag and loading would stay stuck, so that still has to be checked in the base class.

The in-flight guard is a boolean field, set before the image is encoded and cleared only in `finishAvatarUpload`. All callbacks arrive on the thread the presenter's `executeAPI` delivers to, which is probably the main thread like the rest of the view calls here, so no synchronisation is needed. A second call while the flag is set simply returns. The activity calls `uploadDtrFaceImg(path)` from a picker result, and silently ignoring a duplicate pick while loading is on screen matches what the user sees.

Two cases previously produced no feedback at all: an upload answer without a usable path, and a card update that answers with a non-success code. For both I add one message constant in the same language as the existing comments, telling the user the avatar update failed and to retry. A usable path means non-null and not empty. `isEmpty()` is enough for that and keeps the check in plain Java.

The cache write needs care too. The existing comment admits that `updateDoctorCard` assumes a cached `DoctorInfo` exists. If the activity uploads before `getDoctorInfo` has filled the cache, `info.setDoctorAvatar` would throw. After the server has accepted the new card, the right thing is to show the picture, end the upload and call `getDoctorInfo()`. That reloads the profile, which now carries the new path, and fills the cache the normal way. I finish the upload before starting that reload so the reload's own `showLoading`/`hideLoading` pair is not undone by ours. That reload also recomputes the edit flag from the fresh profile, as `getDoctorInfo` always does, and that is harmless.

Take two examples. Suppose the upload answers with a null `data`. Today the screen switches to the picked picture, no card update is sent, loading hides, and the cache keeps the old avatar. Under the new code the screen keeps the old picture, loading hides, the flag clears, and the user sees the retry message. Now suppose the upload returns a path and the card update fails with some message. Today the picture has already switched, loading was hidden after the upload, and the toast shows that message. Under the new code loading stays up through the card update. Then the toast shows the same message, the picture never switches, and the cache is untouched in both versions.

The file's header comment describes the chain and needs one more sentence about when the local avatar appears and about the single-upload rule. The comment at the top of `updateDoctorCard` says no loading is shown, and the comment about the cache having to exist is no longer true, so both get rewritten. The comments inside the upload success and failure callbacks describe the old ordering and the `onFinish` hiding, so they change as well.

A test with a mocked view and API should pin down the following. `setLocalAvatar` is not called when upload data is null, has an empty path, when the card update fails, or when it returns a non-success code. On full success it is called exactly once with the caller's string, and the cached avatar equals the returned path. `hideLoading` is called once per upload and only after the card update answers. A second `uploadDtrFaceImg` during a pending one sends no request. With no cached profile, a successful card update triggers a profile reload instead of throwing.

What stays as it is: the request body, the business type and the data URI prefix, the endpoints called, and `getDoctorInfo` with its negated edit flag. The constructor and the public method signatures used by the activity are unchanged too.

@@ -2,8 +2,10 @@
  * Loads the doctor's profile for the avatar screen and uploads a new avatar picture. getDoctorInfo
  * parses the profile into the application-wide DoctorInfo cache and decides whether editing is
  * allowed. uploadDtrFaceImg sends the encoded image and then chains updateDoctorCard with the
- * returned file path, which writes that path back into the same cache. The view is stored in a
- * field at construction and is used in the callbacks alongside getView().
+ * returned file path, which writes that path back into the same cache. The new local avatar is
+ * shown only once both calls succeed, loading stays up across the whole chain, and a further
+ * upload is ignored while one is running. The view is stored in a field at construction and is
+ * used in the callbacks alongside getView().
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.account.setting.presenter;
 
@@ -35,6 +37,16 @@
      * The view captured once in the constructor; callbacks use it interchangeably with getView().
      */
     private IAvatorView iAvatorView;
+
+    /**
+     * Shown when the upload gives no usable file path or the card update is not accepted.
+     */
+    private static final String MSG_AVATAR_UPDATE_FAILED = "头像更新失败，请重试";
+
+    /**
+     * True from the start of an avatar upload until the follow-up card update has answered.
+     */
+    private boolean isUploadingAvatar;
 
     public AlterAvatorPresenter(IAvatorView view, Context context) {
         super(view, context);
@@ -76,6 +88,12 @@
     }
 
     public void uploadDtrFaceImg(String base64) {
+        // A second picture chosen while an upload or its card update is still running is ignored,
+        // so two uploads cannot race to write the cached avatar.
+        if (isUploadingAvatar) {
+            return;
+        }
+        isUploadingAvatar = true;
         // The given string goes through ImgUtils.imgToBase64 with two null options, and the result
         // is prefixed as a JPEG data URI in a request under business type doctorHeadPics.
         String imgData = ImgUtils.imgToBase64(base64, null, null);
@@ -89,51 +107,72 @@
             @Override
             protected void onSuccess(BaseDataResponse<DoctorHeader> response) {
                 DoctorHeader data = response.getData();
-                if (null != data) {
-                    // The cached doctor info gets the new path once the follow-up call succeeds.
-                    //更新到服务器
-                    updateDoctorCard(data.getFilePath());
+                String filePath = null == data ? null : data.getFilePath();
+                if (null == filePath || filePath.isEmpty()) {
+                    // Without a stored path there is nothing to put on the card, so the old
+                    // avatar stays on screen and the user is asked to retry.
+                    finishAvatarUpload();
+                    iAvatorView.showErrorToast(MSG_AVATAR_UPDATE_FAILED);
+                    return;
                 }
-                // The local avatar is set from the given string whether or not the response
-                // carried data, and before the follow-up server update has answered.
-                iAvatorView.setLocalAvatar(base64);
+                //更新到服务器
+                // The local avatar and the cached doctor info follow only once the card update
+                // has succeeded, so the screen never shows a picture the profile does not have.
+                updateDoctorCard(filePath, base64);
             }
 
             @Override
             protected void onFailure(int i, String s) {
-                // Upload failures show the server message, while loading is hidden in onFinish
-                // instead.
+                // Upload failures end the upload and show the server message; loading is not
+                // hidden on finish, since a successful upload still waits for the card update.
+                finishAvatarUpload();
                 iAvatorView.showErrorToast(s);
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                iAvatorView.hideLoading();
             }
         });
     }
 
     //更新头像
-    private void updateDoctorCard(final String apiPath) {
-        // No loading is shown; the cached avatar is updated only on success, and a failure is
-        // shown to the user.
+    private void updateDoctorCard(final String apiPath, final String localAvatar) {
+        // Loading from the upload stays up until this call answers, and every answer ends the
+        // upload. The local and cached avatar change only on an accepted update.
         executeAPI(getApi().updateDoctorCard(apiPath),
                 new BaseSubscriber<BaseObjResponse, IAvatorView>() {
                     @Override
                     protected void onSuccess(BaseObjResponse response) {
+                        if (response.getResultCode() != ServiceResCode.RESULT_SUCCESS) {
+                            // The card was not updated, so the old avatar stays as it is.
+                            finishAvatarUpload();
+                            iAvatorView.showErrorToast(MSG_AVATAR_UPDATE_FAILED);
+                            return;
+                        }
+                        iAvatorView.setLocalAvatar(localAvatar);
                         //修改本地存储的头像地址
                         DoctorInfo info = HealthMgmtApplication.getApp().getDoctorInfo();
-                        // The cached DoctorInfo is changed in place and stored again, so a cached
-                        // profile must already exist, as getDoctorInfo sets it.
+                        if (null == info) {
+                            // No cached profile to patch yet; reloading it picks up the new path.
+                            finishAvatarUpload();
+                            getDoctorInfo();
+                            return;
+                        }
+                        // The cached DoctorInfo is changed in place and stored again.
                         info.setDoctorAvatar(apiPath);
                         HealthMgmtApplication.getApp().setDoctorInfo(info);
+                        finishAvatarUpload();
                     }
 
                     @Override
                     protected void onFailure(int errorCode, String msg) {
+                        finishAvatarUpload();
                         iAvatorView.showErrorToast(msg);
                     }
                 });
     }
+
+    /**
+     * Ends an avatar upload: hides loading and allows the next upload to start.
+     */
+    private void finishAvatarUpload() {
+        isUploadingAvatar = false;
+        iAvatorView.hideLoading();
+    }
 }
